The stored workbench app list can only grow at its end or lose a code. A code cannot be added at a chosen position, and a stored code cannot be moved to a new position. A caller that wants either has to read the whole list, rearrange it and write it back itself. That repeats, in each caller, the read-change-write work this class exists to do. I want two things: adding a code at a given position, and moving an existing code to another position. A position outside the list should mean the end. Existing calls must behave exactly as they do today.

The class keeps the list of codes as one JSON array under `applistKey`. The two small operations it offers, `saveToList` and `removeToList`, both follow the same pattern. They read the full list through `getAppList`, change it in memory, and write it back with `saveAppList`. `saveToList` always appends an absent code with `appList.add(code)`. Order is clearly part of what is stored, since it is a list and not a set. Yet the helpers give no control over it. Callers elsewhere in the program already do their own rearranging: they fetch with `getAppList` and store a rebuilt list with `saveAppList`. A positional add and a move belong here, next to the other read-change-write helpers.

For the positional add I overload `saveToList` with a `(String code, int index)` form. The one-argument form becomes a delegation with `-1`, which means "the end". It then behaves exactly as today. For an absent code it appends. For a code already present it changes nothing in memory but still writes the list back. For a stored JSON `null` it starts a fresh one-element list. The existing comment about that null case moves into the overload along with the logic it describes. In the null case the index does not matter, because the fresh list holds only the new code. When the code is already present, the overload does not move it. Moving is a separate intent, and silently reordering on "add" would surprise anyone who calls it defensively.

For reordering I add `moveInList(String code, int index)`. It finds the code with `indexOf` and takes it out by position. Then it inserts it at the requested position, measured against the shortened list. So the index is the code's position in the resulting list, and the caller does not have to reason about the removal shifting things. If the list is null, or the code is absent, it returns without writing. This follows `removeToList`, which also writes only when something actually changes. If the new position equals the old one, it also skips the write. That avoids a needless synchronous `commit`.

Both operations need the same rule for turning a caller's index into a valid insertion point, so I put it in one private helper, `positionOf(index, size)`. Anything below zero or above `size` gives `size`, meaning append. Otherwise the index is used as is. `List.add(int, E)` accepts indices from 0 to size inclusive, so the helper can never make it throw. I considered throwing on out-of-range indices instead. But UI callers often compute positions from adapter state that may be stale compared with the stored list. Quietly treating "past the end" as "the end" is the forgiving choice, and it matches how `-1` is used for the old call.

Take a stored list of `["a","b","c"]`. Today `saveToList("d")` gives `["a","b","c","d"]`. Putting "d" first needs a manual fetch, insert and save. With the new lines, `saveToList("d")` still gives `["a","b","c","d"]`, and `saveToList("d", 0)` gives `["d","a","b","c"]`. `saveToList("b", 0)` leaves `["a","b","c"]` unchanged, since "b" is already present, and writes it back as the old method would.

For moves on the same list, `moveInList("a", 2)` first takes "a" out, leaving `["b","c"]`. `positionOf(2, 2)` returns 2, so the result is `["b","c","a"]`, which is then saved. `moveInList("c", 5)` takes "c" out of position 2 and leaves `["a","b"]`. `positionOf(5, 2)` returns 2, which equals the old position, so nothing is written. `moveInList("x", 0)` finds no "x" and returns.

One edge case is a list that already holds duplicates, which `saveAppList` permits. `moveInList` moves only the first occurrence, because `indexOf` and `remove(int)` work by position. That is consistent with `removeToList`, whose `remove(Object)` also drops only the first match. Another is the stored JSON `null`. The positional add creates a new list, as before. The move returns, because there is nothing to move. Malformed stored text still fails inside `getAppList` the same way for every helper, and I leave that alone, since it is not part of this feature.

The class header comment has to change in two ways. It names `saveToList` and `removeToList` as the read-change-write helpers, and `moveInList` now belongs in that sentence. It also describes `saveToList` as only adding an absent code, so I extend that to mention the optional position and the end-of-list rule. No stored format changes: the value is still a plain Gson array of strings under the same key and file. All existing call sites compile and behave as before. They use only `getAppList`, `saveAppList`, `removeToList` and the one-argument `saveToList`, and none of those changes observable behaviour.

A test, with a mocked or Robolectric context, should cover several cases. The one-argument add must still append and must not duplicate. The positional add must insert at 0, in the middle and at `size`, and treat -1 and too-large indices as append. It must also leave an already-present code where it is. For the move, the test should check forward and backward moves, out-of-range targets going to the end, and absent codes causing no change. It should also check that a move to the same position leaves the stored string byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of string codes as one Gson-encoded JSON array under a single key in the
- * "pdapplistFile" shared preferences, opened in multi-process mode. saveToList and removeToList
- * each read the whole list through getAppList, change it in memory and write all of it back
- * through saveAppList. getAppList gives an empty list when nothing usable is stored, and
- * saveToList adds a code only if it is absent.
+ * "pdapplistFile" shared preferences, opened in multi-process mode. saveToList, removeToList and
+ * moveInList each read the whole list through getAppList, change it in memory and write all of it
+ * back through saveAppList. getAppList gives an empty list when nothing usable is stored, and
+ * saveToList adds a code only if it is absent, at the end or at a given position. moveInList
+ * shifts a stored code to another position. A position below zero or past the end means the end.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.utils;
 
@@ -24,12 +25,19 @@
     public static final String applistKey = "applistKey";
 
     public static void saveToList(String code) {
+        saveToList(code, -1);
+    }
+
+    /**
+     * 在指定位置添加app，位置小于0或超出列表时添加到末尾；已存在的app不移动
+     */
+    public static void saveToList(String code, int index) {
         List<String> appList = getAppList();
         // getAppList can return null when the stored text is the JSON literal null, which Gson
         // writes for saveAppList(null), so a fresh list is started here.
         if (appList != null) {
             if (!appList.contains(code)) {
-                appList.add(code);
+                appList.add(positionOf(index, appList.size()), code);
             }
         } else {
             appList = new ArrayList<>();
@@ -46,6 +54,28 @@
             appList.remove(code);
             saveAppList(appList);
         }
+    }
+
+    /**
+     * 调整app在列表中的位置，位置小于0或超出列表时移到末尾
+     */
+    public static void moveInList(String code, int index) {
+        List<String> appList = getAppList();
+        if (appList == null) {
+            return;
+        }
+        int from = appList.indexOf(code);
+        if (from < 0) {
+            return;
+        }
+        appList.remove(from);
+        int to = positionOf(index, appList.size());
+        // Nothing changes when the code lands where it was, so no write is needed.
+        if (to == from) {
+            return;
+        }
+        appList.add(to, code);
+        saveAppList(appList);
     }
 
     /**
@@ -85,4 +115,14 @@
         return itemModels;
     }
 
+    /**
+     * 位置小于0或大于size时返回size（末尾），否则原样返回
+     */
+    private static int positionOf(int index, int size) {
+        if (index < 0 || index > size) {
+            return size;
+        }
+        return index;
+    }
+
 }
